The item action's early exit for in-flight items takes two nested conditions and a local called activeSpecifier that really holds a whole response. The single-item list is also spelled out separately for the holder and the core fallback. Make this simpler to read, with no change in behaviour.

When checkForChanges is true, the code stores the state value and the in-flight set in two locals, and a second if then decides whether to return. Each local is read once, and activeSpecifier is misleading: it is cast to ItemDetailResponse?, so it is a response and not a specifier. Further down, listOf(specifier) is written once for runItemAction and again for OpAppItemActionRequest, although both calls must target the same item.

I fold the two conditions into one guard joined with &&, and pass the cast state and the set directly to isSpecifierIn. Short-circuiting matters here: with checkForChanges false, neither the state nor the flow is read, and the cast does not run, exactly as now. Moving the check into a helper function is the obvious alternative, but the helper would have to fetch itemDetailsHolder again or take it as a parameter. The inline guard keeps using the one model value that the action also uses. For the duplicated list, I build it once as specifiers and hand it to both calls; listOf gives a read-only list, so sharing it should be safe.

Suppose checkForChanges is true, the state is null and model is null. Today isSpecifierIn receives null and an empty set, and it receives the same two values from the new guard, in the same evaluation order. Suppose instead that the route's itemSpecifier is "a". Today each call builds its own list containing "a"; afterwards runItemAction gets that list, and if it returns null, the core request carries the same one.

The comment about the nullable cast still holds, so it moves above the guard. ItemDetailViewModel2 constructs this class and invokes it straight away, and that call needs no change. Tests should pin down three cases: an in-flight item returns before any action runs, the same item still runs when checkForChanges is false, and a null result from runItemAction sends an equal specifier list to coreClient.

@@ -25,36 +25,33 @@
     suspend operator fun invoke() {
         val model = viewModel.itemDetailsHolder
 
-        if (checkForChanges) {
-            // The state value is cast to a nullable response, so a null state passes through as
-            // null.
-            val activeSpecifier = viewModel.itemDetailState.value as ItemDetailResponse?
-
-            val inFlightSpecifiers = model?.inFlightFlow?.value ?: emptySet()
-
-            if (ItemDetailViewModel2.isSpecifierIn(activeSpecifier, inFlightSpecifiers)) {
-                return
-            }
+        // The state value is cast to a nullable response, so a null state passes through as null.
+        if (checkForChanges && ItemDetailViewModel2.isSpecifierIn(
+                viewModel.itemDetailState.value as ItemDetailResponse?,
+                model?.inFlightFlow?.value ?: emptySet()
+            )
+        ) {
+            return
         }
 
         // When there is no current route, or it is not an item detail route, nothing runs and
         // onSuccess is not called.
         viewModel.currentRoute?.let { route ->
             route.getItemDetailRoute()?.let { detailRoute ->
-                val specifier = detailRoute.itemSpecifier
+                val specifiers = listOf(detailRoute.itemSpecifier)
                 val unlockedRoute = detailRoute.itemListRoute.unlockedRoute.collectionUuid
                 val itemListType = detailRoute.itemListRoute.getItemListType()
 
                 // Let the item detail model run the action first; fall back to core if it can't
                 val result = model?.runItemAction(
-                    listOf(specifier),
+                    specifiers,
                     actionType,
                     checkForChanges,
                     ListOverride(unlockedRoute, itemListType)
                 ) ?: viewModel.coreClient.invoke(
                     OpAppInvocation.ItemAction(
                         OpAppItemActionRequest(
-                            listOf(specifier),
+                            specifiers,
                             unlockedRoute,
                             itemListType,
                             actionType
